The download loop waits only for workers to finish or to report -1, so a worker whose connection stops delivering data without an error keeps the download waiting indefinitely. The listener is then told the same count every second and the call to download never returns. Cancel does not help either, because a worker stuck in a read never gets back to checking the cancel flag. A block that makes no progress for a sustained time should be restarted like a failed one, using the same shared budget. After a cancel, such a block should be abandoned quickly so the call can return.

The poll loop in download runs once a second and sorts every non-null, unfinished block into one of two groups. If getDownloaded returns -1, the block is treated as failed: the shared retriesLeft budget is decremented, and the block is either replaced with a ranged BlockDownloader or given up. Any other value sets running to 1. So a block that neither finishes nor fails keeps the loop alive for as long as that state lasts, and nothing in the loop puts a limit on how long that can be.

That state is easy to reach. The probe connection gets setConnectTimeout(5000) and no read timeout. A single-block fresh download reads its body straight from that connection, and a read on a socket whose peer has gone quiet can block for a very long time. The ranged workers probably open their own connections in a similar way. The loop would then keep calling listener.onProgress with an unchanged downloadedBytes, and download would never return. DownloadTask, which is what calls download and cancel, would be stuck on that call.

Cancel does not rescue it either. cancel only sets the cancelled flag, and the workers check owner.isCancelled() at the top of their loop. A thread blocked inside a read never gets back to that check, never becomes finished, and the loop keeps counting it as running. The cancelled field is also a plain boolean, written by one thread and read by others, so even a worker that does reach the check has no guarantee of seeing the change.

The fix I want is a watchdog inside the poll loop, because the loop already sees every worker once a second. For each block I keep the count getDownloaded reported at the previous poll and the number of consecutive polls in which that count has not changed. A change resets the counter. Once it reaches STALL_POLLS, which I set to 30, so about thirty seconds at the one-second poll, the block is treated like a failed one. It takes a unit from retriesLeft and is restarted from its saved count, or it is given up if the budget is spent. After a cancel the threshold drops to CANCEL_POLLS, which is 3, and a stalled block is given up without a restart, since a fresh worker would only see the flag and stop. To make that flag reliable across threads I make cancelled volatile. That is a compatible change to a private field.

The difficult part is what happens to the stalled thread. It cannot be killed; interrupt does not unblock an ordinary socket read. If the read later returns, that thread resumes calling setDownloaded and updateBlock for its block number. It would then overwrite the count of its replacement in blockProgress and in TaskStore with its own older or different position. So replacing a worker has to mean that its later reports are ignored. BlockDownloader is started with start and given setPriority, so it is almost certainly a Thread subclass, and the reports probably come from its own run method. That makes Thread.currentThread() a reliable way to identify the caller inside setDownloaded and updateBlock.

I record retired workers in a concurrent map and check membership at the top of both synchronized methods. I prefer this to comparing the caller with blocks[block - 1]. That comparison would drop reports from any thread that is not the current worker, including any call that might come from a BlockDownloader constructor running on the download thread. The retired-set check only silences threads that were explicitly retired, so every report that counts today still counts.

The retirement itself is synchronized on the downloader, the same lock that setDownloaded and updateBlock hold. That matters because of a timing window. The old thread could pass the membership check, then the replacement could read blockProgress.get(i + 1) as its starting count, and then the old thread's put could land afterwards. With retirement taking the lock, any report already in progress finishes first, and every later report from that thread fails the check. The replacement is created after retirement returns, so it resumes from a count the retired thread can no longer change. Retirement also interrupts the old thread. That does no harm if it is blocked in a read and may help if it is sleeping or waiting somewhere interruptible.

The restart logic now has two callers, failure and stall, so I move it into one private method that retires the old worker, spends the budget, and starts the ranged replacement. That keeps the worked case in its comment true: the first three failures or stalls get replacements, and the fourth drops retriesLeft to -1 and is given up. The replacement is built exactly as before, using mode 1 and the block's saved count, and the method wraps exceptions in RuntimeException as the rest of the file does. A failed worker is now retired and interrupted as well. A worker that has already reported -1 is done with its block, so ignoring anything it says afterwards changes nothing that matters.

I considered a read timeout instead. The only connection this class configures is the probe. Ranged workers open their own connections, so a timeout here would cover only the fresh single-block case and would need a change elsewhere for the rest. A single stall timer for the whole download was the other option. It could not tell which block is stuck and would throw away the progress of healthy blocks, while the per-block watchdog fits the existing per-block restart.

As a first example, take a fresh single-block download of 1,000,000 bytes whose server stops sending at 400,000 bytes. Today the loop reports 400,000 every second indefinitely, and cancel changes nothing because the read never returns. With the watchdog, the 30th poll without change retires that worker, retriesLeft goes from 3 to 2, and a ranged worker resumes from block 1's saved count of 400,000. If the user cancels while the read is hung instead, three unchanged polls give the block up, the loop ends, downloadedBytes of 400,000 differs from totalLength, completion is skipped, and 400,000 is returned. That is the same outcome a cancel already produces when the workers stop on their own.

As a second example, take three blocks where block 2 hangs while blocks 1 and 3 finish. Today only block 2 keeps the loop running, indefinitely. With the watchdog it is replaced after thirty idle polls, and if its own read later wakes up, its reports fall on the retired set and leave the replacement's count alone.

A few edge cases need care. Blocks that start as null because they are already complete never reach the watchdog. The per-block arrays are initialised from blockProgress just before the loop, and a replacement's entry is reset to its starting count, so the idle counter measures only the current worker. A slow block that advances even one byte per poll is never treated as stalled. The risk of a false restart is limited to a connection that delivers nothing for thirty seconds, and the budget still caps how many restarts can happen. The retired set grows by at most one entry per restart or give-up, so it stays small.

The loop's ending condition and the completion check are unchanged: the loop still stops when no block counts as running, and onDownloadComplete still runs only when downloadedBytes equals totalLength. The class comment needs to mention stalled blocks and ignored workers, and the budget comment needs to say that stalls draw on it too.

A test should serve a body that stops halfway and keeps the socket open. It should check that download returns a short count a few seconds after cancel, and that without cancel a replacement completes the file. Calling setDownloaded from a retired thread must leave downloadedBytes unchanged. Reports from the current worker must still change it.

@@ -2,8 +2,9 @@
  * Coordinates one HTTP download split into equal blocks, written into a temporary file whose name
  * ends in an extra "s". The constructor probes the URL and reads the length and any block counts
  * saved in TaskStore. download then starts a BlockDownloader for each unfinished block, polls the
- * workers every second, restarts failed ones from a shared budget of three, and reports the total
- * to a ProgressListener; the workers report back through setDownloaded and updateBlock. When the
+ * workers every second, restarts failed or stalled ones from a shared budget of three, and reports
+ * the total to a ProgressListener; the workers report back through setDownloaded and updateBlock,
+ * and a worker that has been replaced or given up is no longer heard. When the
  * total matches the length, the file is renamed and validated, then announced with a notification,
  * downloaded again or deleted.
  */
@@ -61,7 +62,7 @@
      * threads write to it as well, hence the concurrent map.
      */
     private Map blockProgress;
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private int storageType;
     /**
      * Per-URL count of validity checks; it is static, so the count carries over to a new
@@ -69,9 +70,27 @@
      */
     private static Map retryCounts;
     /**
-     * One restart budget shared by all blocks of this download, not one per block.
+     * One restart budget shared by all blocks of this download, not one per block; a block that
+     * has stalled draws on it just like one that has failed.
      */
     private int retriesLeft;
+    /**
+     * Consecutive polls without progress after which a running block counts as stalled, and the
+     * shorter limit used once the download has been cancelled.
+     */
+    private static final int STALL_POLLS = 30;
+    private static final int CANCEL_POLLS = 3;
+    /**
+     * Count each block reported at the previous poll, and how many polls in a row it has stayed
+     * the same; both are indexed like blocks.
+     */
+    private int[] lastCounts;
+    private int[] idlePolls;
+    /**
+     * Workers that have been replaced or given up; their later reports are ignored, so a stalled
+     * read that resumes cannot overwrite the count of its replacement.
+     */
+    private Map retiredWorkers;
 
     static {
         retryCounts = new HashMap();
@@ -82,6 +101,7 @@
         totalLength = 0;
         blockProgress = new ConcurrentHashMap();
         retriesLeft = 3;
+        retiredWorkers = new ConcurrentHashMap();
         connection = null;
         try {
             this.storageType = storageType;
@@ -281,6 +301,12 @@
             if (null != title) {
                 TaskStore.insertRecords(url, packageName, blockProgress, storageType, title, Constants.TABLE_NAME);
             }
+            // Each block's stall count starts from the count it resumes at.
+            lastCounts = new int[blocks.length];
+            idlePolls = new int[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                lastCounts[i] = ((Integer) blockProgress.get(i + 1)).intValue();
+            }
             boolean notFinished = true;
             // The loop ends once a poll finds no block still running; finished blocks and blocks
             // that were given up do not count.
@@ -292,22 +318,17 @@
                             .isFinished())) {
                         if (blocks[i].getDownloaded() == -1) {
                             // Restart a failed block while retries remain
-                            retriesLeft--;
-                            // Worked case: the first three failures restart their blocks; the
-                            // fourth drops retriesLeft to -1, and that block is given up, which
-                            // leaves the total short of totalLength.
-                            if (retriesLeft < 0) {
-                                blocks[i] = null; // no retries left: give this block up
-                            } else {
+                            if (restartBlock(i, downloadUrl)) {
                                 running = 1;
-                                // The replacement always sends a ranged request from the block's
-                                // last saved count, even in a single-block download.
-                                blocks[i] = new BlockDownloader(this, downloadUrl,
-                                        tempFile, blockSize, (Integer) blockProgress
-                                        .get(i + 1), i + 1,
-                                        connection, 1);
-                                blocks[i].setPriority(7);
-                                blocks[i].start();
+                            }
+                        } else if (isStalled(i)) {
+                            // A block whose count has not moved is treated like a failed one,
+                            // since its read may never return. After cancel it is given up
+                            // without a restart, so the loop can end.
+                            if (cancelled) {
+                                retireBlock(i);
+                            } else if (restartBlock(i, downloadUrl)) {
+                                running = 1;
                             }
                         } else {
                             running = 1;
@@ -332,6 +353,61 @@
         return downloadedBytes;
     }
 
+    /**
+     * Counts the polls in which block i has reported the same count as at the previous poll, and
+     * says whether that has gone on long enough to call the block stalled.
+     */
+    private boolean isStalled(int i) {
+        int count = blocks[i].getDownloaded();
+        if (count != lastCounts[i]) {
+            lastCounts[i] = count;
+            idlePolls[i] = 0;
+            return false;
+        }
+        idlePolls[i]++;
+        return idlePolls[i] >= (cancelled ? CANCEL_POLLS : STALL_POLLS);
+    }
+
+    /**
+     * Takes block i away from its current worker: the worker's later reports are ignored and it
+     * is interrupted. Synchronized with the report methods, so a report already under way lands
+     * before the retirement and none after it.
+     */
+    private synchronized void retireBlock(int i) {
+        if (blocks[i] != null) {
+            retiredWorkers.put(blocks[i], Boolean.TRUE);
+            blocks[i].interrupt();
+        }
+        blocks[i] = null;
+        idlePolls[i] = 0;
+    }
+
+    /**
+     * Replaces the worker of block i, drawing on the shared budget. Worked case: the first three
+     * failures or stalls restart their blocks; the fourth drops retriesLeft to -1, and that block
+     * is given up, which leaves the total short of totalLength. Returns whether a replacement
+     * was started.
+     */
+    private boolean restartBlock(int i, URL downloadUrl) {
+        try {
+            retireBlock(i);
+            retriesLeft--;
+            if (retriesLeft < 0) {
+                return false; // no retries left: give this block up
+            }
+            // The replacement always sends a ranged request from the block's last saved count,
+            // even in a single-block download.
+            blocks[i] = new BlockDownloader(this, downloadUrl, tempFile, blockSize,
+                    (Integer) blockProgress.get(i + 1), i + 1, connection, 1);
+            blocks[i].setPriority(7);
+            blocks[i].start();
+            lastCounts[i] = ((Integer) blockProgress.get(i + 1)).intValue();
+            return true;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -340,6 +416,10 @@
      * Synchronized so that two workers cannot interleave while the total is re-summed.
      */
     protected synchronized void setDownloaded(int block, int downloaded) {
+        if (retiredWorkers.containsKey(Thread.currentThread())) {
+            // A worker that was replaced or given up no longer speaks for its block.
+            return;
+        }
         blockProgress.put(block, downloaded);
         downloadedBytes = 0;
         for (Object bytes : blockProgress.values()) {
@@ -348,6 +428,9 @@
     }
 
     protected synchronized void updateBlock(int block, int bytes) {
+        if (retiredWorkers.containsKey(Thread.currentThread())) {
+            return;
+        }
         blockProgress.put(block, bytes);
         // Unlike setDownloaded, this also persists the count, which is why BlockDownloader
         // throttles its calls.
